IrregularSupView can only draw one silhouette: the raised tab sits on the left and its top edge always ends at 55% of the width. A screen that needs a narrower tab, or one on the right, cannot reuse it. Let code choose the tab's share of the width through setTabWidthRatio and its side through setTabOnRight, at any time, rejecting shares not strictly between 0 and 1. In a narrow view the outline also doubles back before the far corner; the tab should stop short of that wherever both corners fit. Otherwise, untouched views must look as they do now.

The outline is built entirely from constants and the view's stored width and height. The top edge starts after the left corner and runs to a point xqs, which is 0.55f times the width. Everything after it, meaning the curve, the slope and the start of the lower edge, is an offset from xqs. So one number decides how wide the tab is, and nothing outside the class can change it. The side is fixed in the same way, because the path begins at x = 0 and always has its raised part there.

A second weakness sits in the same number. The lower edge begins 30 dp to the right of xqs, and the next line goes to width - mEndRightRadius, which is 20 dp from the far side. Nothing checks that the first point lies left of the second. With a share of 0.55 that holds only while 45% of the width is at least 50 dp, so below roughly 111 dp the line runs backwards. Once callers can pick the share, a wide tab would hit this on ordinary widths too, so the limit belongs with the feature.

For the share I replace the constant with a field that starts at 0.55f, and let a small helper turn it into a pixel position. Since all the later points hang off xqs, the curve and slope travel with it and keep their size. Scaling the whole path horizontally would also move the tab edge, but it would squash the rounded corners, and those are meant to keep their stated radii.

The helper keeps the edge between two bounds. The lower one is mLeftTopRadius plus mRightTopRadius, 28 dp, so the top edge never ends left of where the first corner finishes. The upper one is width minus mEndRightRadius minus the 30 dp taken up by the slope, so the lower edge never starts beyond the far corner. The 30 dp is now needed in two places, so I store it in init beside the radii and use it in the path as well; otherwise the bound and the drawing could drift apart.

Below 78 dp of width the two bounds cross and no position satisfies both. I return the plain share in that case. Forcing one bound would merely trade one distorted corner for another, and at the default share the present result then stays as it is. That also covers a width of 0 before the first layout, where the bounds cross and the edge is simply 0.

Take a view 360 by 400 pixels at a density where 1 dp is 1 pixel. Today xqs is about 198, the straight top edge ends at 190, the lower edge starts at 228 on height 76 and runs to 340. Under the new rule the bounds are 28 and 310, so 198 passes through and every point is the same. Asking for 0.9 gives 324, which is cut to 310; the lower edge then starts at 340, exactly where the far corner begins. Without the bound it would start at 354 and come back 14 pixels.

At the same density a view 100 pixels wide shows the existing fault. xqs is about 55, the lower edge starts at 85, and the next line goes back to 80 before the corner turns. With the upper bound at 50, xqs becomes 50, the lower edge starts at 80 and there is no backward step. This is the one visible change for a view nobody configures, and it is limited to widths from 78 dp to about 111 dp.

For the side I finish the path exactly as now and then reflect it about the vertical centre line when the tab belongs on the right. In the 360 pixel example the tab edge at 198 lands at 162 and the lower edge starts at 132 instead of 228. The alternative is a second set of points with the signs swapped, which would have to be kept in step with the first by hand. Reflecting the finished path leaves a single description of the shape, and the share is then naturally measured from whichever side holds the tab.

The reflection has to happen right after the path is closed, before it is used. The comment that follows says that super.draw is clipped and the outline is stroked afterwards, and both rely on mRoundPath, so transforming the path itself keeps them in agreement. Flipping the canvas instead would also mirror whatever super.draw paints, such as a background picture, and that is not wanted.

Because the header states that the path is rebuilt on every draw from the stored size, the setters only need to store a value and call invalidate. They work before the first layout too, since no pixel position is worked out until drawing. Neither choice alters the view's measured size, so I see no reason to request a layout. A share that is not strictly between 0 and 1 is a caller's mistake and throws IllegalArgumentException; the condition is written so that NaN fails it as well.

I considered tying the side to the layout direction. That would silently flip existing views on right-to-left devices, so it stays an explicit choice. XML attributes would be handy, but they need a resource declaration outside this class, so setters come first. The game charges dialog binding only looks the view up by its id as an IrregularSupView, so it compiles as before and gets the left-hand tab at 55%.

Tests should pin down the default geometry at an ordinary width, the cut at a share of 0.9, the 100 dp case without a backward step, and a width below 78 dp keeping the plain share. They should also check that a right-hand tab is the mirror image of the left-hand one, that setting it back restores the first shape, and that 0, 1 and NaN are refused. The header comment needs a few lines too, because its 55% and its left-to-right description now hold only as defaults.

@@ -4,12 +4,17 @@
  * through an 8 dp curve and a slope to 19% of the height, runs across to a 20 dp rounded top-right
  * corner, then down straight sides to the bottom. The path is rebuilt on every draw from the size
  * that onLayout stores.
+ *
+ * The 55% and the side of the tab are defaults: setTabWidthRatio changes the share and
+ * setTabOnRight mirrors the whole shape. The share is limited where the tab would otherwise run
+ * into one of the rounded corners.
  */
 package com.mobile.gamemodule.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,6 +33,10 @@
     private int mEndRightRadius;
     private int width;
     private int height;
+    private int mSlopeWidth;
+    private float mTabWidthRatio = 0.55f;
+    private boolean mTabOnRight;
+    private final Matrix mMirrorMatrix = new Matrix();
 
     public IrregularSupView(Context context) {
         super(context);
@@ -50,9 +59,10 @@
     }
 
     /**
-     * Radii and stroke width are converted from dp once here.
+     * Radii, slope width and stroke width are converted from dp once here.
      */
     private void init() {
+        mSlopeWidth = ExtUtilKt.dpIntToPx(30);
         mRightTopRadius = ExtUtilKt.dpIntToPx(8);
         mLeftTopRadius = ExtUtilKt.dpIntToPx(20);
         mEndRightRadius = ExtUtilKt.dpIntToPx(20);
@@ -72,14 +82,14 @@
         mRoundPath.moveTo(0, mLeftTopRadius);
         mRoundPath.quadTo(0, 0, mLeftTopRadius, 0);
 
-        float xqs = 0.55f * width;
+        float xqs = getTabEdge();
         mRoundPath.lineTo(xqs - mRightTopRadius, 0);
         mRoundPath.quadTo(xqs, 0, xqs + mRightTopRadius, mRightTopRadius);
 
         mRoundPath.lineTo(xqs + ExtUtilKt.dpIntToPx(17), height * 0.14f);
 
         float xqw = height * 0.19f;
-        mRoundPath.quadTo(xqs + ExtUtilKt.dpIntToPx(25), xqw, xqs + ExtUtilKt.dpIntToPx(30), xqw);
+        mRoundPath.quadTo(xqs + ExtUtilKt.dpIntToPx(25), xqw, xqs + mSlopeWidth, xqw);
 
         mRoundPath.lineTo(width - mEndRightRadius, xqw);
         mRoundPath.quadTo(width, xqw, width, xqw + mEndRightRadius);
@@ -87,6 +97,12 @@
         mRoundPath.lineTo(width, height);
         mRoundPath.lineTo(0, height);
         mRoundPath.close();
+
+        // The points above describe a left-hand tab; a right-hand one is its mirror image.
+        if (mTabOnRight) {
+            mMirrorMatrix.setScale(-1, 1, width / 2f, 0);
+            mRoundPath.transform(mMirrorMatrix);
+        }
 
         // Only super.draw is clipped; the outline is stroked after restore so the half of the
         // stroke outside the path is not cut off.
@@ -103,4 +119,43 @@
         width = right - left;
         height = bottom - top;
     }
+
+    /**
+     * X at which the top edge of a left-hand tab ends. It is limited so that the tab keeps its
+     * outer corner and the lower edge does not start beyond the far corner. A view too narrow
+     * for both gets the plain share of the width.
+     */
+    private float getTabEdge() {
+        float edge = mTabWidthRatio * width;
+        float min = mLeftTopRadius + mRightTopRadius;
+        float max = width - mEndRightRadius - mSlopeWidth;
+        if (min > max) {
+            return edge;
+        }
+        return Math.max(min, Math.min(max, edge));
+    }
+
+    /**
+     * Sets how much of the width the raised tab takes, measured from the side the tab is on.
+     *
+     * @param ratio share of the width, above 0 and below 1; 0.55 by default
+     */
+    public void setTabWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and below 1: " + ratio);
+        }
+        mTabWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Puts the raised tab on the right instead of the left by mirroring the whole shape.
+     *
+     * @param tabOnRight true for a right-hand tab; false, the default, for a left-hand one
+     */
+    public void setTabOnRight(boolean tabOnRight) {
+        mTabOnRight = tabOnRight;
+        invalidate();
+    }
 }
